When the shelf comes up empty, it always says "Nothing matches that" and suggests a different word or clearing the category filter, even if nothing was searched, no category is chosen, or the catalog itself has no apps. That sends people off to undo things they never set. The empty message should fit the cause: search, category, both, only the install filter, or an empty catalog. While a search or category is on, people should also be able to clear both with one tap beside the sort control, keeping their install filter and sort.

The screen reads vm.visibleApps once into apps and, when that list is empty, shows a single EmptyState with a fixed title and body. The comment above that branch says so openly: the same message appears whatever filter emptied the list, including the install filter. The body tells the user to try a different word or clear the category filter, and that advice is only right when those two things are actually in play.

The clearest failure is someone who has typed nothing and picked no category but has an install filter that matches no apps. With vm.query as "" and vm.category as null, the present branch still answers "Nothing matches that" and "Try a different word, or clear the category filter." There is no word to change and no category to clear. The one control that emptied the list goes unmentioned.

The second gap is recovery. Someone who has typed a word and chosen a category has to undo each in its own control, and the row holding the sort chip offers no shortcut. The message talks about clearing, yet nothing there does it. A small Clear chip in that row, present only while there is something to clear, closes the gap, and it helps just as much when the list is short rather than empty.

I put the chip in the row rather than under the empty message for two reasons. It stays in one place whether the list has results or not, so it doesn't jump about as the user types. Also, EmptyState probably claims the remaining height of the column, in which case anything placed after it could be pushed out of sight. Leaving EmptyState with the title and body it already takes means the shared component needs no new parameter.

The chip shows when vm.query is not empty or vm.category is not null, and tapping it sets the query to "" and the category to null. It deliberately leaves the install filter alone. Resetting that would mean knowing which of its values stands for everything, and guessing by position would be fragile. It is also a different sort of choice: someone looking through installed apps who clears a search most likely still wants installed apps. The sort order has no bearing on what is hidden, so it stays too.

For the message, a small private composable takes three facts: whether the catalog has no apps at all, the query and the category. The order of its checks matters. An empty catalog comes first, because no filter can be blamed when there is nothing to filter, and a leftover search would otherwise take the blame. Then comes search with category, search alone and category alone. What remains is the install filter, since with a non-empty catalog and neither of the others set it is the only narrowing control left.

Take a query of "zzz" with the category "Games" and no match. Today the user reads "Nothing matches that" and is told to try a different word or clear the category filter, though the install filter may be at fault too. With the change the title is "Nothing matches that in Games", and the body suggests clearing both or checking the install filter. In the earlier case of an empty query and a null category over a catalog that has apps, the title becomes "Nothing under this install filter" and the body points to another one, with no Clear chip since there is nothing for it to do.

Several filters can be on at once, and the screen cannot cheaply tell which of them removed the last app. That is why each of the three search and category bodies also mentions the install filter instead of promising that clearing alone will bring apps back. Working out the real culprit would mean running the filtering again with each control lifted, which is too much machinery for one line of help text.

A query made only of spaces counts as a search here, because the text is there and can be cleared. If the view model ignores blank queries when it filters, the message could name the search when the install filter is to blame, but the body still mentions that filter, so the advice holds. The query is probably a plain string, given how a search box is normally wired, and I should confirm that before assigning "" to it. The empty catalog text avoids asking for a refresh, as a check may already be running.

A test should pin each of the five messages against its combination of inputs, above all that an empty catalog wins over a leftover search. It should also check that Clear is absent with an empty query and null category, appears when either is set, and resets both on a tap while the install filter and sort keep their values. The comment about one shared message stops being true, so it has to be rewritten along with the branch.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.ViewList
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Sort
 import androidx.compose.material3.CircularProgressIndicator
@@ -67,6 +68,16 @@
     )
 }
 
+/** Clear glyph, sized to match the sort glyph beside it. */
+private val clearIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.Outlined.Close,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** Refresh icon. */
 private val refreshIcon: @Composable () -> Unit = {
     Icon(
@@ -83,6 +94,8 @@
     // This list is read once per composition, so the result count, the empty check and the grid or
     // list all show the same list.
     val apps = vm.visibleApps
+    // True while there is a search or a category for the Clear chip to remove.
+    val narrowed = vm.query.isNotEmpty() || vm.category != null
     // This flag is held with `remember`, not in the view model, so an open sort menu comes back
     // closed when the screen is recreated.
     var sortOpen by remember { mutableStateOf(false) }
@@ -138,6 +151,16 @@
                     color = alkeColors.muted,
                 )
                 Spacer(Modifier.weight(1f))
+                // Clears the search and the category together; the install filter and sort stay.
+                if (narrowed) {
+                    AlkeChip(
+                        label = "Clear",
+                        selected = false,
+                        onClick = { vm.query = ""; vm.category = null },
+                        leadingIcon = clearIcon,
+                    )
+                    Spacer(Modifier.width(AlkeSpacing.xs))
+                }
                 // The chip and the menu share this Box so the dropdown opens anchored to the chip.
                 Box {
                     AlkeChip(
@@ -164,10 +187,10 @@
                 }
             }
 
-            // The same message appears whatever filter emptied the list, including the install
-            // filter.
+            // The message depends on what is narrowing the list, so it never suggests clearing
+            // something that isn't set.
             if (apps.isEmpty()) {
-                EmptyState(title = "Nothing matches that", body = "Try a different word, or clear the category filter.")
+                NoResults(catalogEmpty = vm.allApps.isEmpty(), query = vm.query, category = vm.category)
             } else if (vm.grid) {
                 AppGrid(apps = apps, onOpen = vm::open, isInstalled = vm::isInstalled, hasUpdate = vm::hasUpdate)
             } else {
@@ -175,6 +198,26 @@
             }
         }
     }
+}
+
+/** The empty shelf, with advice that fits the filters that are on. */
+@Composable
+private fun NoResults(catalogEmpty: Boolean, query: String, category: String?) {
+    val (title, body) = when {
+        // No filter is to blame for an empty catalog, so this is checked first.
+        catalogEmpty ->
+            "No apps in the catalog" to "Apps show up here once the catalog has some."
+        query.isNotEmpty() && category != null ->
+            "Nothing matches that in $category" to "Clear the search and category, or check the install filter."
+        query.isNotEmpty() ->
+            "Nothing matches that" to "Try a different word, or check the install filter."
+        category != null ->
+            "Nothing to show in $category" to "Try another category, or check the install filter."
+        // With no search and no category, only the install filter can have emptied the list.
+        else ->
+            "Nothing under this install filter" to "Choose another install filter to see more apps."
+    }
+    EmptyState(title = title, body = body)
 }
 
 @Composable
